The arcane area abilities have no way to cap how many entities they hit. A radius scan around a golem or its target passes every valid living entity inside the sphere to the action. In a dense mob farm or a large crowd, a single pulse can strike dozens of mobs at once, and the cost of the action grows with the crowd. Modifiers need an optional upper bound on targets. When the cap applies, the nearest entities should be chosen, so the ability still behaves sensibly. Every current scan must keep working exactly as it does today.

Today the scan is a single method, `around(golem, center, radius, action)`. It takes a cube from `center.getBoundingBox().inflate(radius)` and asks the level for every `LivingEntity` in it. It filters out the center itself, anything whose `distanceToSqr(center)` exceeds `radius * radius`, and anything `valid` rejects, and then calls the action on each survivor in the order the level returns them. The golem-centered overload just forwards with `golem` as the center. Neither version has any notion of a target count, so the number of entities affected depends only on how crowded the sphere is.

I want a cap that a modifier can opt into, without changing the meaning of any existing call. The simplest shape is an extra `int max` parameter on both overloads. That gives a five-argument `around(golem, center, radius, max, action)` and a four-argument `around(golem, radius, max, action)`. Callers use the three-argument golem-centered form and the four-argument form with an explicit center, and the test collects results through `around(w.golem, radius, found::add)`. None of these can be confused with the new signatures, because a `double` radius in second position cannot match an `Entity` parameter. Overload resolution stays unambiguous.

The old four-argument method becomes a delegation with `max` set to 0. I treat zero or less as "no limit". That is cheaper for callers than passing `Integer.MAX_VALUE`, and it reads naturally as a default. With no limit the collected list is iterated as-is. The action therefore sees exactly the entities it sees now, in the same order, and the existing callers and the test observe no difference.

When a limit is set and the list is longer than the cap, I copy the list into an `ArrayList` and sort it by `distanceToSqr(center)`, ascending. Then I take the first `max` entries. I copy rather than sort in place because I don't want to depend on whether the list returned by `getEntitiesOfClass` is mutable. Squared distance is the right key: the filter already uses it, and it avoids a square root per comparison just as the filter comment says. If the list fits within the cap, I skip the sort and keep the level's order. Sorting would add work and reorder targets for no benefit. The javadoc should say plainly that truncation keeps the nearest targets and that the order is otherwise unchanged.

I considered stopping the loop after `max` accepted entities instead of sorting. That would make which mobs are hit depend on the level's internal ordering, which has nothing to do with position. An ability capped at three targets could skip a mob standing next to the golem in favour of one at the edge of the radius. Choosing the nearest targets is what a player would expect from an area pulse.

For an example, take a radius of 3, so `rr` is 9. Six valid zombies sit at squared distances 1, 8, 2, 5, 9 and 4 in the order the level returns them, and a seventh sits at 10. Under the present code the action runs on the six with squared distances up to 9, in that order, and the seventh is excluded by the `<= rr` test. Under the new code with `max` 0 the result is identical. With `max` 3 the six are sorted to 1, 2, 4, 5, 8, 9, and the action runs on the zombies at 1, 2 and 4. With `max` 10 the list has only six entries, so it is not sorted and all six run in the original order.

Edge cases stay simple. An empty scan never reaches the sort branch. A negative `max` behaves like 0. Ties in distance keep their relative order, because `List.sort` is stable. The center is still excluded by the filter before any counting happens, so it never uses up a slot. The existing comments about the cube and the squared comparison stay true, since that code moves into the five-argument method unchanged. The only new imports are `ArrayList` and `Comparator` from the standard library.

A test should build a golem with more valid targets than the cap. It should assert that the action receives exactly `max` entities and that they are the closest ones. It should also check that passing 0, or a cap at least as large as the population, returns the same entities in the same order as the unbounded overload does. The existing test that collects through the three-argument overload should keep passing untouched.

@@ -2,6 +2,8 @@
 
 import dev.xkmc.modulargolems.content.entity.common.AbstractGolemEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
@@ -58,18 +60,42 @@
 	}
 
 	/**
+	 * Scans around the golem itself, affecting at most {@code max} targets.
+	 */
+	public static void around(AbstractGolemEntity<?, ?> golem, double radius, int max,
+							  Consumer<LivingEntity> action) {
+		around(golem, golem, radius, max, action);
+	}
+
+	/**
 	 * The center is never passed to the action, even when it is a valid target.
 	 */
 	public static void around(AbstractGolemEntity<?, ?> golem, Entity center, double radius,
+							  Consumer<LivingEntity> action) {
+		around(golem, center, radius, 0, action);
+	}
+
+	/**
+	 * Like the unlimited scan, but passes at most {@code max} targets to the action, keeping the
+	 * ones nearest to the center when there are more. A max of zero or less means no limit. When
+	 * no targets are dropped they keep the order the level returns them in.
+	 */
+	public static void around(AbstractGolemEntity<?, ?> golem, Entity center, double radius, int max,
 							  Consumer<LivingEntity> action) {
 		// Comparing squared distances avoids a square root per entity, e.g. radius 3 compares
 		// against 9.
 		var rr = radius * radius;
 		// The box is a cube around the center, so its corners reach past the radius; the squared
 		// distance test trims the result to a sphere.
-		for (var e : golem.level().getEntitiesOfClass(LivingEntity.class,
+		var list = golem.level().getEntitiesOfClass(LivingEntity.class,
 				center.getBoundingBox().inflate(radius),
-				e -> e != center && e.distanceToSqr(center) <= rr && valid(golem, e)))
+				e -> e != center && e.distanceToSqr(center) <= rr && valid(golem, e));
+		if (max > 0 && list.size() > max) {
+			list = new ArrayList<>(list);
+			list.sort(Comparator.comparingDouble((LivingEntity e) -> e.distanceToSqr(center)));
+			list = list.subList(0, max);
+		}
+		for (var e : list)
 			action.accept(e);
 	}
 
